This shake action is built to play a sound as each of its two poses starts and a third once the actor is restored, but nothing outside the class can supply those sounds. Every caller therefore gets a silent shake, and the sound support inside the class never runs. Callers should be able to provide the three sounds, any of which may be left empty, and choose how loud they play. Today the volume is fixed at full. A pooled action must not carry one caller's sounds or volume over to the next caller. Existing callers that set only the scale must behave as they do now.

The action keeps a private `Sound[] sounds` and plays from it in `playSound(int i)`. Frame 0 plays slot 0, frame 1 plays slot 1, and `end` plays slot 2 after the saved pose is restored. The only writes to `sounds` are the implicit null at construction and `sounds = null` in `reset`. No setter exists. So `playSound` always takes its "missing array" branch and every shake is silent. The callers I know of obtain the action through the pool and call only `setScale`, so nothing supplies sounds anywhere. The volume passed to `SandCatGame.lifecycle.playSound` is also a literal `1f`, with no way to soften the effect.

What is missing is a way to configure the sounds and a volume. This is part of the action's own job. The sound hooks are already spread through `update` and `end`.

For the sounds I prefer a setter with three explicit parameters, named for when each sound plays: the first pose, the second pose, and the finish. A varargs or raw array setter would match the field more directly. But `end` always calls `playSound(2)`, so an array shorter than three would throw an index exception when the shake finishes. Three parameters rule that out at compile time and also document the slot order. The setter builds a fresh three-slot array. It stores null when all three arguments are null, so that case follows the same path as an unconfigured action. Any single argument may be null, and the existing `sounds[i]!=null` check in `playSound` already skips that slot.

For the volume I add a float field defaulting to `1f`, so callers that never set it hear exactly what they would hear today. The setter clamps to the range 0 to 1. The underlying gdx `Sound.play` works in that range. `lifecycle.playSound` probably passes the value on or multiplies it by a user setting, so a value above 1 would either be clipped somewhere else or distort. I write the clamp as "if not greater than zero, use zero, else the minimum of the value and one". That maps NaN to 0 as well as negatives. A plain `Math.max(0f, Math.min(1f, f))` would let NaN through. At a volume of zero `playSound` skips the call altogether instead of asking the lifecycle to play silence.

Pooling is the main edge case. The action is recycled through a pool, and `reset` runs when an instance goes back. `reset` already drops the sounds. It must also put the volume back to `1f`. Otherwise a quiet shake configured by one screen would make the next pooled shake quiet for a caller that never touched the volume. I leave `scale` alone in `reset`. Changing how it carries over is not part of this request, and callers set it explicitly anyway.

Take an action obtained from the pool with only `setScale(0.25f)`, as the game-over screen does. Today, the first `update` at percent 0 computes `newFrame` 0 against `frame` -1, applies pose 0 and calls `playSound(0)`, which returns because `sounds` is null. The same happens for frame 1 at percent 0.5 and for slot 2 in `end`. With the new lines nothing changes for that caller: `sounds` is still null, and the volume field is still `1f` even though it goes unused.

Now take a caller that calls `setSounds(a, null, c)` and `setVolume(0.4f)`. At percent 0, frame 0 plays `a` at 0.4. At percent 0.5, frame 1 reaches `playSound(1)`, finds slot 1 null and stays quiet. When the action finishes, `end` restores alpha, rotation, scale and position and then plays `c` at 0.4. Calling `setVolume(1.7f)` stores 1, and `setVolume(-2f)` stores 0, which silences all three slots without touching the sounds themselves.

The header comment describes the sounds but not how they get there, so I extend it. It should name the two setters, the defaults of no sound and full volume, and the fact that `reset` returns to both defaults. The comment in `playSound` about a missing array or empty slot stays accurate. The comments in `update` and `end` about which frame plays which index also stay true, because the slot order is unchanged.

A test should pin down five things. First, with no sounds configured, nothing reaches the lifecycle in `update` or `end`. Second, after `setSounds` with three distinct sounds, they are requested in order 0, 1, 2 across a full run, each with the configured volume. Third, a null middle argument skips only the second pose's sound. Fourth, `setVolume` clamps 1.7 to 1 and both -2 and NaN to 0, and zero volume issues no play call. Finally, after `reset` on a configured instance, the next run is silent and any sounds it is given play at volume 1. That last check guards the pooling case.

@@ -2,6 +2,10 @@
  * Shakes an actor through two poses over the action's duration, playing a sound as each pose
  * starts and a third when it ends. begin saves the actor's position, rotation, scale and alpha,
  * update jumps to a fixed pose scaled by scale, and end restores the saved values.
+ *
+ * The three sounds are supplied with setSounds and their playback volume with setVolume. By
+ * default no sound plays and the volume is 1; reset returns the action to both defaults so a
+ * pooled instance does not carry them over to its next user.
  */
 package com.tellator.sandcat.actions;
 
@@ -15,11 +19,13 @@
 
 	private Sound[] sounds;
 	private float scale = 0.5f;
+	private float volume = 1f;
 
 	private void playSound(int i) {
 		// A missing array or empty slot means no sound is played.
-		if(sounds!=null && sounds[i]!=null) {
-			SandCatGame.lifecycle.playSound(sounds[i], 1f);
+		// A volume of zero plays nothing as well.
+		if(sounds!=null && sounds[i]!=null && volume>0f) {
+			SandCatGame.lifecycle.playSound(sounds[i], volume);
 		}
 	}
 
@@ -66,6 +72,30 @@
 		scale = f;
 	}
 
+	/**
+	 * Sets the sounds played as the first pose starts, as the second pose starts and once the
+	 * saved state is restored. Any of them may be null to stay silent at that point.
+	 */
+	public void setSounds(Sound firstPose, Sound secondPose, Sound finish) {
+		if(firstPose==null && secondPose==null && finish==null) {
+			sounds = null;
+		} else {
+			sounds = new Sound[] {firstPose, secondPose, finish};
+		}
+	}
+
+	/**
+	 * Sets the volume all three sounds play at, clamped to 0..1. Values that are not above zero,
+	 * including NaN, become 0 and silence the sounds.
+	 */
+	public void setVolume(float f) {
+		if(!(f > 0f)) {
+			volume = 0f;
+		} else {
+			volume = Math.min(f, 1f);
+		}
+	}
+
 	@Override
 	protected void begin() {
 		super.begin();
@@ -84,6 +114,7 @@
 	public void reset() {
 		super.reset();
 		sounds = null;
+		volume = 1f;
 	}
 
 	@Override
